When the transfer-out screen opens from a saved form whose debit account is no longer eligible, the first eligible account is preselected even if its balance is below the form's amount. Confirming then fails with a not-enough-money error, although another account could pay. Preselect the first account that can cover the amount. Keep the current choice when none can, or when there is no saved form.

applyAccounts chooses the source account in one expression: the entry of filteredAccounts whose id equals accountId, else filteredAccounts[0]. The fallback matters for showModel, where debitProductId becomes 0 if AppUtils.findItemByName finds nothing for the debit number. It also applies when the account is found but is not among the filtered ones. In both cases the position in the list decides, and the balance plays no part. The balance only matters later, in confirmTransfer, which shows NotEnoughMoney when payment.amount is greater than the balance of an AccountDetailsItem or an AccountBankProduct.

Take a form for 1500.0, an accountId of 0 that matches nothing, and two eligible AccountBankProduct entries with balances of 1000 and 5000, in that order. Today the account with 1000 is preselected, and confirming 1500.0 from it ends in NotEnoughMoney. With a step between the id match and filteredAccounts[0] that looks for the first account covering the amount, the account with 5000 is selected. If the balances are 1000 and 1200, neither covers 1500.0, so the choice remains the account with 1000, as it is today.

The id match has to stay first. If the form's own debit account is eligible but short of money, replacing it silently would move the payment to an account the user did not choose, and the error at confirmation is the better answer there. I also prefer not to drop accounts with a low balance from filteredAccounts, because that list goes to view.showAccountList and the user may still want to pick one of them and lower the amount. The amount should come from form rather than from feeValue, because that name suggests a commission, and a commission is the wrong thing to compare with a balance. When form is null or carries no amount, the first account is taken as before.

The new coversAmount has to agree with confirmTransfer. Equality passes, since the check there rejects only a strictly greater amount, and account kinds without a balance check count as covering any amount. The one deliberate difference is a null balance. confirmTransfer uses account.amount!!, which would throw, and merely opening the screen must not start failing for that reason, so a null balance counts as not covering. For the same reason I leave the check in confirmTransfer as it is instead of routing it through coversAmount, and I add a comment there saying that the two rules belong together. The comment in showModel about falling back to the first filtered account also needs correcting, because it would no longer be true.

Tests should pin down the account passed to showAccountList for these cases: an id match with too little money, a fallback that skips a short account, a balance exactly equal to the amount, no account that covers it, a null balance in first position, and a null form. The activity calls either showModel or showFromAccounts, and neither signature changes, so nothing there needs adjusting.

@@ -109,8 +109,9 @@
         val srcNumber = paymentForm.debitAccountNumber ?: ""
 
         val sourceAccount = AppUtils.findItemByName(srcNumber, accounts)
-        // If no product matches the debit number, the id is 0, and applyAccounts falls back to the
-        // first filtered account unless one has id 0.
+        // If no product matches the debit number, the id is 0. Unless a filtered account has id 0,
+        // applyAccounts then falls back to the first one that covers the form's amount, or to the
+        // first one of all if none does.
         val debitProductId = sourceAccount?.id ?: 0
         applyAccounts(
             types,
@@ -148,6 +149,8 @@
         when {
             // Only these two account kinds get a balance check; other kinds go straight to the
             // request. Example: amount 1500.0 against a balance of 1000 shows NotEnoughMoney.
+            // coversAmount follows the same rule for the preselected account, so change both
+            // together.
             account is AccountDetailsItem || account is AccountBankProduct -> {
                 if (payment.amount > account.amount!!.toDouble()) {
                     view.showChooserError(TransferError.NotEnoughMoney, null)
@@ -245,6 +248,19 @@
         disposables.add(observer)
     }
 
+    /**
+     * Tells whether the account can pay the amount under the balance rule of confirmTransfer.
+     * Kinds without a balance check always can; an account whose balance is unknown cannot.
+     * Example: amount 1500.0 is covered by a balance of 1500, but not by 1000.
+     */
+    private fun coversAmount(account: PromoOfferBase, amount: Double): Boolean {
+        if (account is AccountDetailsItem || account is AccountBankProduct) {
+            val balance = account.amount ?: return false
+            return amount <= balance.toDouble()
+        }
+        return true
+    }
+
     private fun applyAccounts(types: List<PaymentFormType>,
                               type: PaymentFormType?,
                               accountId: Int,
@@ -277,9 +293,14 @@
         ) } ?: emptyList()
 
         // With no eligible accounts the earlier selection, possibly null, is kept. Otherwise the
-        // account whose id equals accountId wins, else the first one.
+        // account whose id equals accountId wins, even if its balance is too low. Next comes the
+        // first one that covers the form's amount, else the first one. Without a form amount the
+        // first one is taken directly.
         if (!filteredAccounts.isNullOrEmpty()) {
-            selectedAccount = filteredAccounts.firstOrNull { it.id == accountId } ?: filteredAccounts[0]
+            val formAmount = form?.amount
+            selectedAccount = filteredAccounts.firstOrNull { it.id == accountId }
+                ?: filteredAccounts.firstOrNull { formAmount == null || coversAmount(it, formAmount) }
+                ?: filteredAccounts[0]
         }
 
         view.showAccountList(filteredAccounts, selectedAccount)
